The profile echo for a trigger currently lists every column of the frame, whatever its depth. The access object is built with a minimum and maximum depth, but nothing applies them. Columns deeper or shallower than that range, and columns with no valid value (NaN), are handed to consumers, which then have to filter them. If they don't, they draw points off the axis.

The list should contain only the columns whose reported depth, after the offset, lies within the configured range. Each point must keep its true horizontal position. Asking again for the frame already held should stay cheap.

Today getProfileEcho reads the requested frame into the ProfileDataPartBuffer only when the buffer holds a different frame id. It then rebinds the shared DepthEchoData list to the buffer's current frame data. That list's size is simply echoData.getSampleCount(), and get(index) rebinds the shared DepthData to column index. So list position and frame column are the same thing, and every column is exposed. getDepth reports getValue(column) minus depthOffset. getHorizontalCoord reports horizontStep times the column.

minDepth and maxDepth are stored and returned by their getters, and nothing else uses them. The recording passes yMin and yMax for them, which are most likely the bounds of the displayed depth axis. The gap is that the data and its declared range are never reconciled. A sample whose depth falls outside the range is still a list element, and so is a sample with no valid reading. Every consumer that walks the list has to repeat the same range test, and the one place that knows the range and the offset is this class.

The fix is to make the list a view over the in-range columns only. When a frame is bound, DepthEchoData scans its samples once and records the columns whose depth lies within the range in an int array. It keeps a count of them. size returns that count, and get(position) rebinds DepthData to the recorded column for that position.

DepthData keeps receiving the real frame column. That means getHorizontalCoord still reports horizontStep times the original column, and a dropped column leaves a gap in horizontal coordinates rather than shifting later points left. I will mend the comment there so it says this.

The test has to be identical in the filter and in what is reported. So I am pulling the subtraction into one helper, depthAt, which both getDepth and the scan use. The range test then works on the same value a consumer would read from getDepth. The bounds are inclusive.

Writing the test as depth >= lower && depth <= upper has a useful property. NaN fails both comparisons, so columns with no valid value drop out without a separate check. I take the lower and upper bound with Math.min and Math.max. A depth axis is often given top to bottom, and if a caller ever passes the bounds the other way round, a plain comparison would silently empty every profile.

I considered filtering lazily inside get, by walking the columns until the n-th in-range one. That makes get linear and size a full scan, which is wrong for a list that gets iterated by position. I also considered allocating a fresh list per call. But the class deliberately reuses its views, and the header says so. So I keep one DepthEchoData and one DepthData, and I grow the column array only when a frame has more samples than it can hold.

The cheap repeat call needs care. The existing comment promises that asking again for the held frame is cheap, and a full scan on every call would break that promise. So DepthEchoData carries an indexed flag. getProfileEcho clears it before a read, rebuilds the index only when the flag is clear, and then returns the list.

Clearing the flag before the read matters. If read throws an IOException, which still propagates as before, the old index is not left standing for whatever frame id the buffer ends up reporting. The very first call also builds the index, even if the buffer's initial frame id happens to match the requested trigger. I update the comment in getProfileEcho and the header comment so they describe the filtering and the rebuild after a new read.

Because the array can be longer than the current count, get now has to check its bounds. Without the check, positions past the count would hand back stale columns from an earlier frame. It throws IndexOutOfBoundsException for a negative position or one at or beyond the count, which is what the List contract expects. Before, an out-of-range index was only noticed, if at all, when getDepth reached into the curve data.

An example: minDepth 0, maxDepth 20, depthOffset 2, horizontStep 0.5, and a frame with the values 12.5, 25.0, NaN and 5.0. The current code returns four points, with depths 10.5, 23.0, NaN and 3.0 at coordinates 0.0, 0.5, 1.0 and 1.5. The new code returns two points: depth 10.5 at 0.0 and depth 3.0 at 1.5. A value of exactly 22.0 gives depth 20.0 and is kept, because the bound is inclusive. If the same frame were described with minDepth 20 and maxDepth 0, the result would be the same two points.

Callers notice exactly one thing: the list can now be shorter than the sample count, and positions no longer equal columns. Anyone who needs the column should use getHorizontalCoord, which still encodes it. The sharing semantics do not change. The same list and the same DepthData come back, and a later getProfileEcho rebinds them. A frame with no in-range samples yields an empty list, and a frame with zero samples works too, because the scan loop simply does not run.

A test should pin down the example above, including the NaN and the out-of-range value. It should also cover inclusive bounds, swapped bounds, and the bounds check in get on both sides. Two further cases matter. After a second frame with fewer valid samples, the list must not show leftovers from the first. And repeated calls for the held trigger must not read again and must return the same contents.

@@ -1,9 +1,11 @@
 /*
  * Exposes one frame of profile curve data as a list of depth points, reading frames lazily through
  * a ProfileDataPartBuffer bound to one salvo and image. getProfileEcho reloads the buffer only
- * when the requested frame differs from the one it holds. It then rebinds a single DepthEchoData
- * list, whose get rebinds a single DepthData to the requested column. Both views are shared and
- * mutable, so any later call to getProfileEcho or get changes what earlier returned objects
+ * when the requested frame differs from the one it holds. After each new read it rebinds a single
+ * DepthEchoData list to that frame and collects the columns whose depth lies within the configured
+ * depth range; columns outside it, or without a valid value, are left out of the list. Its get
+ * rebinds a single DepthData to the column behind the requested position. Both views are shared
+ * and mutable, so any later call to getProfileEcho or get changes what earlier returned objects
  * report.
  */
 package fr.m2m.capture.review.dataAccess;
@@ -57,31 +59,73 @@
     @Override
     public List<IDepthData> getProfileEcho(int triggerDate) throws IOException {
         // Skipping the read when the frame is already held makes repeated calls for the same
-        // trigger cheap; an IOException from the read propagates to the caller.
+        // trigger cheap, and the in-range columns are only collected again after a new read;
+        // an IOException from the read propagates to the caller.
         if (profileDataBuffer.getCurrentFrameId() != triggerDate) {
+            depthEchoData.invalidate();
             profileDataBuffer.read(triggerDate);
         }
-        return depthEchoData.reinit(profileDataBuffer.getCurrentFrameData());
+        if (!depthEchoData.isIndexed()) {
+            depthEchoData.reinit(profileDataBuffer.getCurrentFrameData());
+        }
+        return depthEchoData;
+    }
+
+    private float depthAt(IFrameExtractor.ICurveData echoData, int column) {
+        return echoData.getValue(column) - depthOffset;
+    }
+
+    private boolean isInDepthRange(float depth) {
+        // Comparing against the lower and upper of the two bounds accepts them in either order;
+        // NaN fails both comparisons, so a column without a valid value is dropped as well.
+        return depth >= Math.min(minDepth, maxDepth) && depth <= Math.max(minDepth, maxDepth);
     }
 
     private class DepthEchoData extends AbstractList<IDepthData> {
         private IFrameExtractor.ICurveData echoData;
+        private int[] columns = new int[0];
+        private int columnCount;
+        private boolean indexed;
 
         public DepthEchoData reinit(IFrameExtractor.ICurveData echoData) {
             this.echoData = echoData;
+            int sampleCount = echoData.getSampleCount();
+            if (columns.length < sampleCount) {
+                columns = new int[sampleCount];
+            }
+            columnCount = 0;
+            for (int column = 0; column < sampleCount; column++) {
+                if (isInDepthRange(depthAt(echoData, column))) {
+                    columns[columnCount++] = column;
+                }
+            }
+            indexed = true;
             return this;
+        }
+
+        public void invalidate() {
+            indexed = false;
+        }
+
+        public boolean isIndexed() {
+            return indexed;
         }
 
         @Override
         public IDepthData get(int index) {
             // Each call returns the same DepthData, so callers must copy its values before asking
             // for another index.
-            return depthData.reinit(echoData, index);
+            // The columns array may be longer than the current count, so positions past it must
+            // not reach stale columns from an earlier frame.
+            if (index < 0 || index >= columnCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + columnCount);
+            }
+            return depthData.reinit(echoData, columns[index]);
         }
 
         @Override
         public int size() {
-            return echoData.getSampleCount();
+            return columnCount;
         }
     }
 
@@ -99,12 +143,14 @@
         public float getDepth() {
             // Subtracts the offset from the raw curve value: a value of 12.5 with depthOffset 2.0
             // gives 10.5.
-            return echoData.getValue(columnIndex) - depthOffset;
+            return depthAt(echoData, columnIndex);
         }
 
         @Override
         public float getHorizontalCoord() {
             // The column index is scaled by the step, so column 4 with a step of 0.5 gives 2.0.
+            // It is the column in the frame, not the position in the list, so columns left out
+            // for their depth leave gaps instead of shifting later points.
             return horizontStep * columnIndex;
         }
     }
